A finished download's saved .json often records the wrong progress. Progress is applied to the in-memory item on the main thread, but the item is serialized on the download thread as soon as the stream ends, before the queued updates have run. When the server sends no length, the saved item never gets past the first chunk's count and keeps the caller's estimate as total. The in-progress list is also changed from the caller's thread and the main thread with no coordination. Saved items should record the finished size, and the list should be safe to use from any thread.

Two threads share the download state today and neither side coordinates with the other. `start` is plain code with no thread hop, so it runs wherever `addNewDownload` is called. It walks `mDownloading` looking for the same `mis_vid`, checks for an existing NAME.mp4, and then adds a fresh copy of the item. The worker thread runs `fetch`, which hands every progress step and the final removal to the main thread through `mHandler.post`. `getDownloadingList` iterates the same `ArrayList` from whatever thread calls it. The download page reads it, and the unit test polls it until the list is empty, probably from the test thread.

The more visible bug is in what `fetch` writes to NAME.json. Once the read loop ends, it serializes `task` with `mGson.toJsonTree(task)` on the worker thread. The comment there says the serialized item keeps its progress fields. Those fields only change inside the runnables posted to the main thread, though, and the last of those may still be queued when the loop finishes. Nothing orders the worker's read of `task` after the main thread's writes, so the saved item holds whatever happens to be visible at that moment.

The case with no content length is deterministic and shows the bug plainly. `total` is -1, so `percent` is always 0. Only the first chunk posts an update, because `lastPercent` starts at -1 and never changes after that. Take a 12,000,000-byte video whose caller passed an estimate of 50,000,000. The in-memory item never shows more than that first chunk, which is at most 16,384 bytes, and its total stays at 50,000,000. So the kept .json says a few kilobytes out of 50,000,000 for a file that is complete on disk. When the length is known, the final post at 100 % carries `now` equal to 12,000,000. But if the main thread has not run it yet, the saved item shows the count from an earlier percent, or even 0 with the estimate as total.

The fix for the saved item is to stop reading the progress back from `task` and use what `fetch` counted itself. `done` is declared inside the try-with-resources body today, so it goes out of scope before the JSON is built. I move its declaration to just before that try. It is still initialised to 0 and still grows in the loop, and it stays in scope afterwards. For the snapshot I take `copy(task)`, which already serves `getDownloadingList` and accepts a `VMISVideoPregressInfo`. I set the copy's total to `total` when the server sent a positive length and to `done` otherwise, and its downloaded size to `done`. I serialize the copy instead of `task`. Then the existing `addProperty("play_url", ...)` replaces the address exactly as before. With the same 12,000,000-byte example, the new code records 12,000,000 of 12,000,000 whether or not the server sent a length.

I considered two other ways. One is to post the serialization to the main thread after the progress runnables. But then the .json write and the rename would also move, or the ordering between them would become fragile, and the comment insists the .json must exist before the .mp4 appears. The other is to set the final sizes on `task` itself from the worker. But the progress runnables still queued behind it would then overwrite those values with older counts. A separate copy leaves the live entry alone, and it disappears from the list a moment later anyway.

The choice of `done` as the total when the length is unknown is deliberate. While downloading, the comment says the estimate is kept. Once the stream has ended, the byte count is exactly the size of the file that becomes NAME.mp4. An estimate left in a finished item would show a bar that never fills.

The list itself needs a lock. `start` does check-then-add on the caller's thread while the main thread may be running `mDownloading.remove(task)` or the progress setters. `ArrayList` gives no guarantee in that case: the add can be lost, and an iteration in `start` or `getDownloadingList` can throw `ConcurrentModificationException`. Two `addNewDownload` calls for the same video from different threads can both pass the duplicate check. That starts two workers writing the same NAME.mp4.tmp, and the first to fail deletes the other's temp file and .json. I use the list itself as the monitor, since it is final and already the thing being protected.

The check loop, the NAME.mp4 check, the copy and `mDownloading.add` in `start` go in one synchronized block, so the duplicate test and the insertion are atomic. `notifyChange` and the thread start stay outside, after the block. Posting an event under the lock would gain nothing. Since `task` is now assigned inside the block, it is declared final before it, which the anonymous `Runnable` still accepts.

`getDownloadingList` copies under the same lock. `copy` serializes the entry through Gson, and that read must not overlap a main-thread setter. The progress runnable wraps its two setters in the lock, and the removal runnable wraps `mDownloading.remove(task)`. `notifyChange` stays outside in both. A subscriber that calls `getDownloadingList` on the main thread would take the same monitor again, which Java allows anyway. The snapshot in `fetch` also takes the lock around `copy(task)`, so it never reads a half-applied update.

Some things do not change. The rename still happens only after the .json is written, and a failed rename still counts as failure. The failure path still deletes the temp file and the .json. The event count and timing stay the same, and `getDownloadingList` still returns detached copies in start order. The duplicate check is no weaker across the end of a download: the .mp4 appears before the removal is posted, so a video is always either in the list or already on disk.

A test should serve a known body without a content length. It should wait until the downloading list is empty, then read the downloaded list and assert that the item's downloaded size and total both equal the body length, not the estimate passed in. A second case with a length should check the same equality. A third test can call `addNewDownload` for the same video from two threads at once. It should assert that exactly one entry appears in `getDownloadingList` and that only one NAME.json results.

@@ -75,6 +75,8 @@
     /**
      * Downloads in progress, in start order. Each entry is the object fetch updates, and
      * getDownloadingList hands out copies of it.
+     * start may run on any thread while updates and removal run on the main thread, so the list
+     * and the fields of its entries are only read or changed while holding this list's monitor.
      */
     private final List<VMISVideoPregressInfo> mDownloading = new ArrayList<>();
     /**
@@ -126,10 +128,12 @@
     /** Snapshots of the downloads in progress, oldest first. */
     public List<VMISVideoPregressInfo> getDownloadingList() {
         List<VMISVideoPregressInfo> list = new ArrayList<>();
-        for (VMISVideoPregressInfo task : mDownloading) {
-            // Copies, so the caller's list does not move while fetch's main-thread updates change
-            // the originals.
-            list.add(copy(task));
+        synchronized (mDownloading) {
+            for (VMISVideoPregressInfo task : mDownloading) {
+                // Copies, so the caller's list does not move while fetch's main-thread updates
+                // change the originals.
+                list.add(copy(task));
+            }
         }
         return list;
     }
@@ -176,22 +180,27 @@
         String name = info.getMis_vid();
         // mis_vid is both the key and the file name. A request for a video already downloading, or
         // already saved as NAME.mp4, is ignored without any event.
-        for (VMISVideoPregressInfo task : mDownloading) {
-            if (task.getMis_vid().equals(name)) {
+        // The check and the add happen under one lock, so two callers on different threads cannot
+        // both start the same video.
+        final VMISVideoPregressInfo task;
+        synchronized (mDownloading) {
+            for (VMISVideoPregressInfo running : mDownloading) {
+                if (running.getMis_vid().equals(name)) {
+                    return;
+                }
+            }
+            if (new File(getDir(), name + ".mp4").exists()) {
                 return;
             }
-        }
-        if (new File(getDir(), name + ".mp4").exists()) {
-            return;
-        }
-        // A Gson round trip gives a new VMISVideoPregressInfo, so the caller's object is not
-        // changed by progress updates.
-        final VMISVideoPregressInfo task = copy(info);
-        // size is the caller's estimate until a positive content length from the server replaces
-        // it.
-        task.setTotalSize(size);
-        task.setDownloadSize(0);
-        mDownloading.add(task);
+            // A Gson round trip gives a new VMISVideoPregressInfo, so the caller's object is not
+            // changed by progress updates.
+            task = copy(info);
+            // size is the caller's estimate until a positive content length from the server
+            // replaces it.
+            task.setTotalSize(size);
+            task.setDownloadSize(0);
+            mDownloading.add(task);
+        }
         // Posted at once, so download pages show the new row at 0 before any byte arrives.
         notifyChange();
         // One thread per download; this code sets no limit on how many run together.
@@ -216,9 +225,11 @@
             // -1 when the server sends no length; progress then stays at 0 and the estimated total
             // is kept.
             final long total = connection.getContentLength();
+            // Counted here and kept after the stream closes, so the saved item records the real
+            // size rather than what the main thread has applied so far.
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[16 * 1024];
-                long done = 0;
                 // Starts at -1 so the first chunk always posts an update, even at 0 %.
                 int lastPercent = -1;
                 int n;
@@ -236,10 +247,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (total > 0) {
-                                    task.setTotalSize(total);
+                                synchronized (mDownloading) {
+                                    if (total > 0) {
+                                        task.setTotalSize(total);
+                                    }
+                                    task.setDownloadSize(now);
                                 }
-                                task.setDownloadSize(now);
                                 notifyChange();
                             }
                         });
@@ -250,10 +263,20 @@
                 // catch.
                 connection.disconnect();
             }
-            // The kept item plays the downloaded file.
-            JsonObject item = mGson.toJsonTree(task).getAsJsonObject();
-            // The serialized item keeps its progress fields. play_url is replaced by a file URI of
-            // NAME.mp4, so playing a kept item reads local storage.
+            // The kept item plays the downloaded file. It is built from a snapshot of task taken
+            // under the lock, because progress updates posted to the main thread may not have run
+            // yet and task can still hold an older count or the caller's estimate.
+            VMISVideoPregressInfo saved;
+            synchronized (mDownloading) {
+                saved = copy(task);
+            }
+            // Example: a 12,000,000-byte stream records 12,000,000 of 12,000,000 even when the
+            // last update is still queued. Without a server length the byte count is the total.
+            saved.setTotalSize(total > 0 ? total : done);
+            saved.setDownloadSize(done);
+            JsonObject item = mGson.toJsonTree(saved).getAsJsonObject();
+            // play_url is replaced by a file URI of NAME.mp4, so playing a kept item reads local
+            // storage.
             item.addProperty("play_url", Uri.fromFile(video).toString());
             try (Writer writer = new FileWriter(new File(dir, task.getMis_vid() + ".json"))) {
                 mGson.toJson(item, writer);
@@ -274,7 +297,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mDownloading.remove(task);
+                synchronized (mDownloading) {
+                    mDownloading.remove(task);
+                }
                 notifyChange();
             }
         });
